Pressing "update" a second time while the package is still downloading queues a second download of the same file. The old file is deleted under the running download, the stored id is replaced, and the first download's completion is then ignored. A failed download also stays registered and in the downloads list, and nothing clears it. The app should keep a single update download at a time: a repeated request while one is pending, running or paused should change nothing, and a failed download should be cleaned up so the next request starts fresh.

Today `startUpdate` does the same thing on every call. It gets the `DownloadManager`, deletes any existing `yijiashuopro.apk` in the download directory, creates the parent directories, enqueues a new request and writes the new id under `KEY_DOWNLOAD_ID` in the preferences named by `TAG`. It never looks at the id already stored there. `onReceive` compares the id in the completion broadcast with the stored one. On a match it checks the archive's package name and signatures, then opens the installer.

The weakness shows when `startUpdate` runs while an earlier download is still in progress. The main activity and the version description screen both build an `UpdateHelper` and call `startUpdate`, so a second tap or a second screen can trigger this. Say the first call stored id 5 and that download is running. The second call deletes the file the download is writing to, enqueues id 6 to the same path and overwrites the stored id with 6. When download 5 ends, its broadcast carries 5, the comparison with 6 fails, and it is dropped. That download was probably broken anyway because its file was deleted mid-write. The user wastes bandwidth and sees two entries in the downloads UI. The request is marked visible there via `setVisibleInDownloadsUi(true)`.

The second gap is failure. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too. Today a failed download with id 5 matches the stored 5. `isSignedLikeInstalledApp` then returns false because the file is missing or not a readable archive, and `onReceive` returns quietly. The entry stays in the download manager, and id 5 stays in the preferences pointing at a dead download.

What I want is one update download at a time. For that `startUpdate` has to ask the download manager about the stored id before it enqueues anything. I will add a small private static `queryStatus(DownloadManager, long)`. It runs a `DownloadManager.Query` filtered by that id, reads `COLUMN_STATUS` from the first row, and always closes the cursor in a `finally`. It returns a private `STATUS_UNKNOWN` of -1 when the cursor is null or empty. The real status constants are all positive, so -1 cannot collide with them. A second helper, `isInProgress`, treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still on the way. Paused belongs there because the manager resumes such a download on its own, for example when the network returns.

With those, `startUpdate` reads the stored id first. I move the `SharedPreferences` lookup to the top of the method so one variable serves both the check and the final `putLong`. The later declaration goes away, and the "save downloadid" comment stays on the commit line. If the id is 0 nothing was stored, and the flow continues as today. If the status is in progress the method returns before deleting the file or enqueuing. The running download keeps its file, and its broadcast still matches. If the entry exists but is finished, successful or failed, I call `downloadManager.remove(previousId)` so the downloads list holds only the current update. The method then continues to delete the file and enqueue as before. Removing an entry also deletes its file, which is fine because the old copy is deleted right after anyway. If the status is unknown, for instance because the user cleared the entry by hand, there is nothing to remove and the download just starts.

I considered a static or instance flag for "download running". It would not survive process death, and every call builds a fresh `UpdateHelper`, so an instance field would see nothing. The id in preferences already exists and outlives the process. The download manager is the only source that knows whether that id is still alive, so asking it is the right place.

In `onReceive` I fetch `dManager` before the signature check instead of after, and query the status of the matching id. If it is not `STATUS_SUCCESSFUL`, the receiver removes the entry when one exists and removes `KEY_DOWNLOAD_ID` from the preferences with `commit()`, as `startUpdate` writes. Then it returns without installing. A successful download follows the same path as today: signature check, then the installer intent with `FLAG_ACTIVITY_NEW_TASK`.

Clearing the stored id interacts cleanly with the existing defaults. After the key is removed, `getLong(KEY_DOWNLOAD_ID, 0)` gives 0 while a missing extra still gives -1, so no stray broadcast can match. The comment in `onReceive` that explains this stays true. The next `startUpdate` sees 0, skips the status check and enqueues at once. I clear the id only on failure. After a successful download the id stays stored, as it does now, because the user may still need it while the installer is open. The next `startUpdate` removes that finished entry before downloading again.

Now the two cases under the new lines. With id 5 running, a second call finds status 2, which is `STATUS_RUNNING`, and returns. The stored id stays 5, the file is untouched, and the later broadcast for 5 still leads to the install. With id 5 failing, the broadcast for 5 finds status 16, `STATUS_FAILED`. The receiver calls `remove(5)`, clears the key and returns. A new tap then enqueues, for example, id 7 and stores it.

Some edge cases. A download that is still queued when the process restarts stays pending in the manager, and the stored id still points at it, so the new check catches it just as well. The check runs before `getParentFile().mkdirs()` and the file delete, so an early return touches nothing on disk. If the cursor lacks the status column, `getColumnIndex` gives -1 and `getInt(-1)` would throw. I do not guard for that because `COLUMN_STATUS` is part of every download manager query result. `remove` on the failure path is called only when the entry was found, so the receiver does not touch the manager for ids it no longer knows.

The early return is silent. The user who taps again already has the download notification from the running request, so I add no dialog or toast. The choice of what to show stays with the screens that call `startUpdate`.

Callers need no change. `startUpdate` stays `void` with the same signature, and both constructors and both public constants keep their names and values. The stored format is still a long under `KEY_DOWNLOAD_ID`, so the test that reads it back after a call still gets the id of the live download. After a repeated call that is now the first id rather than a new one. The new import is `android.database.Cursor`. The class header comment has to say that a pending, running or paused download is kept and that failed ones are cleaned up.

A test should pin down three things. A second `startUpdate` while the first id reports running leaves the stored id unchanged and enqueues nothing. A completion broadcast for the stored id with a failed status removes that entry and leaves no `KEY_DOWNLOAD_ID` in the preferences. A completion broadcast with a successful status still reaches the signature check and the install intent as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a new app package through the system DownloadManager and, when that download finishes,
  * opens the package installer for it. startUpdate queues the download to a fixed file and saves
- * its id in private preferences named after TAG. onReceive reads that id back to recognise the
- * matching completion broadcast. Before installing, the downloaded archive must carry the same
+ * its id in private preferences named after TAG; while the download saved there is still pending,
+ * running or paused, startUpdate leaves it alone and queues nothing. onReceive reads that id back
+ * to recognise the matching completion broadcast, and when that download failed it removes the
+ * entry and clears the id instead of installing. Before installing, the downloaded archive must carry the same
  * package name and signatures as the running app. Cancelling the update dialog instead broadcasts
  * an exit-application action.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.talterel.android.widget.OkCancelDialog;
@@ -37,6 +40,12 @@
 
 	public static final String TAG = UpdateHelper.class.getName();
 
+	/**
+	 * Returned by queryStatus when the download manager no longer knows the id. All real status
+	 * values are positive.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
 	private Context mContext;
 
 	private VersionModel model;
@@ -59,6 +68,23 @@
 	 */
 	public void startUpdate() {
 		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+		SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
+		// A download queued by an earlier call may still be on its way. Queuing another would
+		// delete the file under it and leave its broadcast without a matching id, so the running
+		// download is kept and this call does nothing more.
+		long previousId = preferences.getLong(KEY_DOWNLOAD_ID, 0);
+		if (previousId != 0) {
+			int previousStatus = queryStatus(downloadManager, previousId);
+			if (isInProgress(previousStatus)) {
+				return;
+			}
+			if (previousStatus != STATUS_UNKNOWN) {
+				// A finished or failed entry is dropped so the downloads list keeps one update only.
+				downloadManager.remove(previousId);
+			}
+		}
 
 		Uri uri = Uri.parse(model.getAppPath());
 
@@ -89,8 +115,6 @@
 		long downloadId = downloadManager.enqueue(request);
 
 		// save downloadid to sharepreference
-		SharedPreferences preferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-
 		// commit writes synchronously, so the id is stored before the download can finish and its
 		// broadcast be compared against it.
 		preferences.edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
@@ -121,12 +145,24 @@
 
 		if (refernece == myDwonloadID) {
 
+			DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+			// The completion broadcast is also sent when a download fails. Such an entry is removed
+			// together with whatever it left on disk, and the stored id is cleared so the next
+			// startUpdate queues a fresh download.
+			int status = queryStatus(dManager, myDwonloadID);
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				if (status != STATUS_UNKNOWN) {
+					dManager.remove(myDwonloadID);
+				}
+				preferences.edit().remove(KEY_DOWNLOAD_ID).commit();
+				return;
+			}
+
 			File apkFile = new File(Constants.PRO_DOWNLOAD_DIR, "yijiashuopro.apk");
 			if (!isSignedLikeInstalledApp(context, apkFile)) {
 				return;
 			}
-
-			DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			Uri downloadFileUri = dManager.getUriForDownloadedFile(myDwonloadID);
@@ -160,4 +196,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 查询下载任务的状态，找不到时返回 STATUS_UNKNOWN
+	 */
+	private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return STATUS_UNKNOWN;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 下载任务是否仍在进行（等待、下载中或暂停）
+	 */
+	private static boolean isInProgress(int status) {
+		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
 }
